The workspace settings screen keeps reacting after the user has started to leave it. Each back tap and each navigation event takes another entry off the back stack, so a quick double tap on the top bar's back arrow can also close the screen underneath. Rows still pass clicks to the view model while the screen is on its way out, which can change a setting by accident.

Leaving should take at most one entry off the stack. After that, further taps and events on this screen should have no effect. Normal use must stay as it is.

The screen has two ways out. The collector in onViewCreated answers SettingsUIEvent.Navigation with findNavController().popBackStack(), and the top bar's back action makes the same call directly. Neither asks whether the screen has already been popped. popBackStack() acts on whatever is on top of the stack when it is called, not on the screen that calls it, so the second call from here removes somebody else's entry.

Take a stack of Home, Workspace, Settings and two quick taps on the back arrow. Under the present lines the first tap leaves Home, Workspace. The fragment's view can still be on screen at that point, since the fragment transaction runs a little later and an exit transition probably keeps the view around longer. If the second tap lands in that window, it pops Workspace and the user ends up on Home. With the new lines the first tap sets isLeaving, the second finds it set, and the stack stays at Home, Workspace.

The two exits can also combine. A Navigation event followed by an arrow tap, or two Navigation events delivered one after the other, gives the same double pop. So the memory of having left has to be shared by both routes and cannot live in the top bar lambda alone. I put the pop in one place, leaveScreen(), and let it record the outcome in a field on the fragment.

I store the return value of popBackStack() instead of setting the field to true unconditionally. The call reports whether the user was taken to another destination. If it returns false, for example because there was nothing to go back to, the user is still looking at this screen, and a flag set blindly would turn the arrow and every row dead. With the result stored, a failed attempt leaves isLeaving false and the screen stays usable. No reset is needed either: a successful pop discards this fragment, and the next visit gets a fresh instance that starts at false.

The flag does not know about the system back button, which pops the stack without passing through this class. A user who presses system back and then hits the arrow during the transition would still lose two entries. For that I look at the fragment's lifecycle as well: once the fragment manager has processed the removal, the fragment falls below STARTED. The two checks complement each other, because the flag covers the short gap before the transaction runs and the lifecycle covers exits that start elsewhere.

I choose STARTED over RESUMED on purpose. A paused fragment can still be visible, for instance in split screen, and demanding RESUMED could swallow a legitimate tap there. I also read the fragment's own lifecycle and not viewLifecycleOwner, since the latter throws when it is accessed after the view is gone, and a late click is exactly the case I am guarding against.

Another option is popBackStack with a destination id and the inclusive flag, which does nothing once that destination is off the stack. That needs a reliable id for this screen. Reading the current destination when the view is created can give the wrong one if something else is on top at that moment, and hard-coding an id ties the fragment to one graph entry. It would also do nothing for the rows. A time-based debounce is weaker still, because it has to guess how long the transition lasts.

The rows have the same weakness in a quieter form. Both SwitchRow and ChangeableValueRow forward the clicked type to viewModel.onListItemClick with no condition. If the user taps back and a finger then brushes a switch on the departing screen, the present lines still call onListItemClick and the setting may flip unnoticed. Under the new lines that call is skipped, while the same tap on a screen that is in use reaches the view model with the same type as before. The arrow and the rows share runWhileShown, so they follow one rule.

For the event stream I check only isLeaving, not the lifecycle. The collection is already bound to viewLifecycleOwner, and a second lifecycle condition inside it could discard a genuine event that arrives in a state I have not thought of. Once the flag is set, every later event is dropped, including ShowSubscriptionsDialog: a dialog attached to a fragment that is being removed would at best flash up and vanish. While the screen is in use, that event takes the same branch as today.

A test should pin down a few things with a NavController holding at least three entries. Two back taps before pending transactions run must remove one entry, and so must a Navigation event followed by a tap, and two Navigation events in a row. A row click after leaving must not reach onListItemClick, while one before it must. Finally, when popBackStack() returns false, the next row click must still get through, which guards the choice to store the result. The comments that describe the pop and the row clicks need to mention the new condition too.

@@ -2,7 +2,8 @@
  * Shows a Compose settings screen with a top bar and a lazy list of rows drawn from the view
  * model's UI state. A row click passes its item type to the view model. The view model answers
  * through a separate event stream, which the fragment collects in onViewCreated. An event either
- * pops the back stack or opens the subscription dialog.
+ * pops the back stack or opens the subscription dialog. Once the screen is being left, clicks and
+ * further events are dropped, so that leaving takes at most one entry off the back stack.
  */
 package nl.quavinia.feature_workspace.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import nl.quavinia.core.compose.BaseComposeFragment
 import nl.quavinia.core.compose.ScreenConstants
@@ -39,14 +41,24 @@
      */
     private val viewModel by viewModel<SettingsViewModel>()
 
+    /**
+     * True once this screen has popped itself off the back stack. Its view can stay on screen and
+     * clickable for a moment after that. It is never reset, because a popped fragment is not
+     * shown again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Collection is tied to the view lifecycle, so events stop being handled once the view is
-        // destroyed. A Navigation event pops the nav stack here.
+        // destroyed. A Navigation event pops the nav stack here. Events that arrive after the pop
+        // are dropped, because they are meant for a screen the user has already left.
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { uiEvent ->
+            if (isLeaving) return@collectWithLifecycle
+
             when (uiEvent) {
-                is SettingsUIEvent.Navigation -> findNavController().popBackStack()
+                is SettingsUIEvent.Navigation -> leaveScreen()
                 is SettingsUIEvent.ShowSubscriptionsDialog -> {
                     // The dialog goes on the child fragment manager under the tag "Subscriptions",
                     // so it belongs to this fragment rather than to the activity.
@@ -54,6 +66,26 @@
                         .show(childFragmentManager, "Subscriptions")
                 }
             }
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. The result is kept rather than assumed: if there was
+     * nothing to go back to, the screen stays in use and has to keep responding.
+     */
+    private fun leaveScreen() {
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Runs [action] for a click, unless the screen is on its way out. The flag covers the time
+     * until the fragment transaction runs; the lifecycle covers exits that start elsewhere, such
+     * as the system back button.
+     */
+    private inline fun runWhileShown(action: () -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isLeaving && isStarted) {
+            action()
         }
     }
 
@@ -67,9 +99,9 @@
                 title = getString(R.string.workspace_settings_title),
                 textStyle = TextStyles.h6(),
             ) {
-                // The top bar's back action pops the stack directly and does not go through the
-                // view model, unlike a Navigation event.
-                findNavController().popBackStack()
+                // The top bar's back action does not go through the view model, unlike a
+                // Navigation event. Both end in leaveScreen, so together they pop only once.
+                runWhileShown { leaveScreen() }
             }
 
             LazyColumn(
@@ -82,10 +114,15 @@
 
                 items(items) {
                     // Only switch and changeable-value data produce a row; any other item type
-                    // renders nothing. Both row kinds forward the clicked type to onListItemClick.
+                    // renders nothing. Both row kinds forward the clicked type to onListItemClick
+                    // for as long as the screen is not being left.
                     when (it) {
-                        is SwitchListItemData -> SwitchRow(data = it) { type -> viewModel.onListItemClick(type) }
-                        is ChangeableValueListItemData -> ChangeableValueRow(data = it) { type -> viewModel.onListItemClick(type) }
+                        is SwitchListItemData -> SwitchRow(data = it) { type ->
+                            runWhileShown { viewModel.onListItemClick(type) }
+                        }
+                        is ChangeableValueListItemData -> ChangeableValueRow(data = it) { type ->
+                            runWhileShown { viewModel.onListItemClick(type) }
+                        }
                         else -> { /*do nothing*/ }
                     }
                 }
